The log identifier built from a raw line uses 0-based, end-exclusive substring bounds. Every field range in this entity is declared as 1-based, inclusive character positions. Each offset is converted by hand, which makes the two hard to compare. The identifier should read the CPF, matricula and date using the same positions the field declarations use, with identical output.

Today `montaIdentificadorRegistro` builds its text from `row.substring(21, 32)`, `row.substring(6, 21)` and `row.substring(42, 50)`. The field ranges are declared differently: the CPF key at 22 to 32, the matricula at 7 to 21 and the movement date at 43 to 50, all 1-based and inclusive. The method's own comment and a comment on `matricula` both spend part of their text explaining the off-by-one conversion between the two conventions. Anyone checking the log identifier against the layout has to subtract one from each start in their head, and nothing ties the two together.

I want one small private helper that takes a start and end in the annotation convention and returns `row.substring(inicio - 1, fim)`. The identifier then quotes 22–32, 7–21 and 43–50 literally. Another option is to pull the positions into shared constants used by both the annotations and the method. That would touch three field declarations as well, and the helper alone removes the duplicated arithmetic. A static helper keeps it free of entity state.

Behaviour must not change. For a 70-character line, the CPF is `substring(21, 32)` today and `trecho(row, 22, 32)` computes exactly the same call, so the output string is identical. For a 45-character line, today `substring(42, 50)` throws StringIndexOutOfBoundsException and the catch returns "Linha do Arquivo [...]". The helper issues the same call, throws the same exception inside the try, and gives the same fallback. A null row still raises NullPointerException inside the try, so "Linha do Arquivo [null]" still comes out. The evaluation order of the three pieces stays CPF, matricula, date.

The comment inside the method and the one on `matricula` that cites `substring(6, 21)` both become stale and need rewording. A test should pin the exact identifier text for a full-length line, and the fallback for a line shorter than 50 characters and for null.

@@ -77,8 +77,8 @@
     private Short mesReferencia;
 
     // Not persisted; characters 7 to 21 (15 characters) hold the Servidor matricula key.
-    // montaIdentificadorRegistro reads the same span as substring(6, 21), which matches reading
-    // these positions as 1-based and inclusive.
+    // montaIdentificadorRegistro reads the same span through these same 1-based, inclusive
+    // positions.
     @Transient
     @KeyField(start = 7, end = 21, targetEntity = Servidor.class, key = "matricula")
     private String matricula;
@@ -409,16 +409,29 @@
      */
     public String montaIdentificadorRegistro(String row) {
         try {
-            // Substring bounds are 0-based and end-exclusive: (21, 32) is the CPF at positions
-            // 22–32, (6, 21) the matricula at 7–21, and (42, 50) the date at 43–50. A line shorter
-            // than 50 characters throws here.
-            return  " Id: CPF Servidor " + row.substring(21, 32) + ", matrícula " + row.substring(6, 21) + ", Data Movimentação " + row.substring(42, 50);
+            // Positions are 1-based and inclusive, as in the field annotations: the CPF at 22–32,
+            // the matricula at 7–21 and the date at 43–50. A line shorter than 50 characters
+            // throws here.
+            return  " Id: CPF Servidor " + trecho(row, 22, 32) + ", matrícula " + trecho(row, 7, 21) + ", Data Movimentação " + trecho(row, 43, 50);
         } catch (Exception ex) {
             // Catching Exception also covers a null row, which yields "Linha do Arquivo [null]";
             // otherwise the whole raw line is logged.
             return "Linha do Arquivo [" + row + "]";
         }
 
+    }
+
+    /**
+     * Método que extrai da linha o trecho entre as posições informadas, contadas a partir de 1 e
+     * inclusivas, na mesma convenção dos intervalos de FileColumn, KeyField e DirectMapping.
+     *
+     * @param row Linha importada
+     * @param inicio Posição inicial (a partir de 1, inclusiva)
+     * @param fim Posição final (inclusiva)
+     * @return Trecho da linha entre as posições informadas.
+     */
+    private static String trecho(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
     }
 
     /**
